The content-ID details show a member's YouTube channel id, but the only tap handled there is on its label, which shows a hint. Someone who needs the id elsewhere has to retype it, which is slow and error-prone for such a string. Tapping the channel id itself should offer to copy it to the clipboard, using wording the platform already translates. A member without a channel id, or with a blank one, must get no such offer, and the "not added" text must never be copied. The label's hint and the way the item is built stay as they are.

The `ViewHolder` registers exactly one view as a click target today, `contentIdDetailsChannelIdNameLabelTextView`. A tap on it reaches `onClick`, runs the base handling and then shows a success message titled `lb_youtube_channel_id_hint`. The value next to that label is bound as plain text and has no action of its own. A channel id is a string people paste into forms and messages, so explaining what it is without offering a way to take it along leaves the row half useful.

The natural place for the action is the value view, because that is what the user wants to copy. The label keeps its hint. Both views can go through the same `onClick`, which already calls `super.onClick(view)` first and then picks an extra action by view id. One more branch in that `when` follows the existing pattern and needs no second listener object.

I want the tap to open a small menu with a single copy entry, and not to copy immediately. A silent copy on tap would overwrite whatever is on the clipboard after an accidental touch, and it would need a confirmation message. I know of no suitable text for that among the translations, and a new string resource would take the change outside this class. `android.R.string.copy` is a platform string that is already translated, and `PopupMenu` can show it directly. Choosing an entry called copy is also explicit enough that I don't need a separate message afterwards.

Making the text selectable would be the shortest alternative, but it fits worse. Selection works on whatever the view displays, so the fallback text for a missing id would be selectable too. The user would also have to make sure that the whole id is selected, which is awkward when the string contains a hyphen. A dedicated action always copies the complete id.

The fallback matters for where the copied value comes from. According to the comment in `bindViewHolder`, a null channel id is displayed as the `lb_not_added` string. If the holder read the id back from the text view, it could not tell that sentence from a real id. So the item hands `contentIdMemberInformation.youtubeChannelId` to the holder separately, before the views are filled, and the holder keeps it in `copyableChannelId`.

That value has to be set on every bind and not only when an id exists, because holders are recycled. If a holder first shows a member with an id and is then reused for one without, a conditional assignment would leave the first member's id ready to be copied from the second member's row. Calling `bindCopyableChannelId` unconditionally overwrites it each time. A blank id is treated like a missing one, since putting only whitespace on the clipboard helps nobody. Any other id is kept exactly as it arrives, without trimming.

Clickability needs the same care. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise go to the view behind it. For a member without a usable id, the value should behave as it does today, so `bindCopyableChannelId` sets `isClickable` to false and the touch passes through to the row. It also keeps accessibility services from announcing an action that would do nothing. The listener itself can stay registered, because the next bind with a real id switches `isClickable` back on.

When there is an id, the value does take the touch. The base click handling still runs, because `onClick` calls `super.onClick(view)` before the `when`, but it now receives the value view. A long press that starts on the value no longer reaches the row either. The label already behaves this way, so I accept it. Whether any screen relies on long presses for these rows still has to be checked, though I think it is unlikely for a read-only details entry.

There is a small timing question while the menu is open, because the row could be rebound underneath it. I pass the id into `showCopyMenu` as a parameter, and the menu entry's listener captures that parameter. The user therefore copies the id that was tapped, even if `copyableChannelId` has changed in the meantime. The clipboard service is fetched only when the entry is chosen, with a safe cast, so a context without that service leads to no copy and no crash.

Take a member whose `youtubeChannelId` is `UC-abc_123`. Under the present code, a tap on the value triggers nothing in this holder, because only the label is registered. With the new code, `copyableChannelId` becomes `UC-abc_123`, the value is clickable, and a tap opens the menu. Choosing the entry puts a plain text clip with exactly `UC-abc_123` on the clipboard. For a member whose `youtubeChannelId` is null, `copyableChannelId` is null and `isClickable` is false, so no menu appears and the fallback text can't reach the clipboard.

The constructor stays untouched. `ContentMyInfoItemHolder` builds this item from the member information and passes itself as `header`, and it gets the new behaviour without any change on its side. Two comments do need attention: the file's opening comment mentions no tap but the label's, and the comment in `init` says that only the label is registered. The first would become incomplete and the second false. The clip also needs a label, and a constant in the companion object, next to `TAG`, is enough for that.

A test should bind one holder to a member with an id and check that the value is clickable and that the menu entry copies the id unchanged. It should then rebind the same holder to a member with a null id, and to one with a blank id, and check both times that the value is not clickable. That sequence pins down the recycling case, which is the easiest one to break later. Finally, a tap on the label should still show the hint and leave the clipboard alone.

@@ -4,10 +4,16 @@
  * Identity comes from a random per-instance value rather than from the data, so two items built
  * from equal information never compare equal. The nested ViewHolder binds the generated layout
  * once and turns a tap on the channel-id label into a success toast titled with a hint string.
+ * A tap on the channel-id value opens a menu that copies the id to the clipboard, provided the
+ * member has one.
  */
 package com.galvoto.contentid.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.contentid.R
 import com.galvoto.contentid.databinding.RecyclerviewContentIdDetailsInfoBinding
@@ -42,6 +48,9 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        // The holder gets the raw id, because the text shown for it below may be the fallback
+        // string, which must not end up on the clipboard.
+        holder?.bindCopyableChannelId(contentIdMemberInformation.youtubeChannelId)
         holder?.binding?.apply {
             contentIdDetailsArtistNameValueTextView.text = contentIdMemberInformation.artistName
             contentIdDetailsLabelNameValueTextView.text = contentIdMemberInformation.label
@@ -80,16 +89,34 @@
     companion object {
         private val LAYOUT_ID = R.layout.recyclerview_content_id_details_info
         private const val TAG = "REPLY_ITEM_HOLDER"
+
+        // Describes the copied clip to the system, not part of the copied text
+        private const val CHANNEL_ID_CLIP_LABEL = "youtube_channel_id"
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewContentIdDetailsInfoBinding.bind(view)
 
+        // Channel id of the item bound last, or null when there is nothing worth copying
+        private var copyableChannelId: String? = null
+
         init {
-            // Registers only the channel-id label with this holder, so taps on it reach onClick
-            // below.
+            // Registers the channel-id label and value with this holder, so taps on them reach
+            // onClick below. bindCopyableChannelId switches the value off for a member without
+            // a channel id.
             binding.contentIdDetailsChannelIdNameLabelTextView.setOnClickListener(this)
+            binding.contentIdDetailsChannelIdNameValueTextView.setOnClickListener(this)
+        }
+
+        /**
+         * Sets the channel id that a tap on the value offers to copy. It has to run on every
+         * bind, because a recycled holder still carries the id of its previous item.
+         */
+        fun bindCopyableChannelId(channelId: String?) {
+            copyableChannelId = channelId?.takeIf { it.isNotBlank() }
+            // While it is not clickable, the value lets touches through to the row behind it.
+            binding.contentIdDetailsChannelIdNameValueTextView.isClickable = copyableChannelId != null
         }
 
         override fun onClick(view: View?) {
@@ -105,10 +132,31 @@
                             .setTitle(com.galvoto.translations.R.string.lb_youtube_channel_id_hint)
                     )
                 }
+                R.id.contentIdDetailsChannelIdNameValueTextView -> {
+                    copyableChannelId?.let { channelId -> showCopyMenu(channelId) }
+                }
                 else -> {
                     // Ignore
                 }
             }
         }
+
+        // The menu keeps the id it was opened for, so a rebind while it is open does not change
+        // what gets copied.
+        private fun showCopyMenu(channelId: String) {
+            val anchor = binding.contentIdDetailsChannelIdNameValueTextView
+            val copyMenu = PopupMenu(anchor.context, anchor)
+            copyMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(channelId)
+                true
+            }
+            copyMenu.show()
+        }
+
+        private fun copyToClipboard(channelId: String) {
+            val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(CHANNEL_ID_CLIP_LABEL, channelId))
+        }
     }
 }
